The cookie helpers only work one cookie at a time, and two of them quietly lose cookies when called in a loop. Each call that puts a cookie on a client context swaps in a fresh cookie store, and each call that formats a Cookie header replaces the header already on the request. So a caller that passes along every cookie from an incoming servlet request ends up sending only the last one. I want batch support for converting, fixing domains, setting headers and filling the context, so every cookie given reaches the request. The existing single-cookie calls must keep behaving exactly as they do now.

Today every public helper here takes exactly one cookie. `apacheCookieFromServletCookie` converts one servlet cookie. `ensureValidCookieDomain` fixes one domain. `addCookieToContext` puts one cookie into a context, and `setCookieHeaderOnRequest` turns one cookie into headers on a request. The authenticator chains the last three for a single session cookie, and for that case the helpers are fine.

The trouble appears as soon as a request has to carry more than one cookie. Servlet requests hand cookies over as an array, and the obvious move is to loop over it and call these helpers per element. Two of the helpers make that loop wrong.

The first is `addCookieToContext`. It builds a brand new `BasicCookieStore`, adds the single cookie and calls `context.setCookieStore`. Any store the context already held is thrown away. Call it for `a=1` and then for `b=2` on the same context, and the context ends up holding only `b=2`. Its javadoc says it "Adds the given cookie" to the context, which reads as if it accumulates. That is misleading, and the comment needs correcting whatever else I do.

The second is `setCookieHeaderOnRequest`. It formats through `DefaultCookieSpec` and calls `request.setHeader` for each resulting header. The inline comment already says this replaces any Cookie header on the request. A servlet cookie defaults to version 0, so the spec takes its Netscape-style branch. Calling the helper for `a=1` leaves `Cookie: a=1`, and a second call for `b=2` replaces it with `Cookie: b=2`. The first cookie is gone. There is no way to get both onto the request through the current API short of formatting the headers by hand.

I do not want to change the behaviour of the single-cookie methods. Some code may rely on `addCookieToContext` replacing the store. A test named around a reused context exists, and it probably depends on exactly that replacement. The authenticator also depends on `setCookieHeaderOnRequest` replacing a stale Cookie header rather than appending to it. So I leave those methods alone and add collection-based companions beside each of them: a servlet-array converter, a domain fixer over a collection, a context filler over a collection, and a header setter over a collection. I also add one convenience call that chains the last three, mirroring what the authenticator does for a single cookie.

An alternative the code itself suggests is to make `addCookieToContext` reuse `context.getCookieStore()` when one is present and simply add to it. That would make the loop work, but it would silently change what the existing method does for every caller. I prefer a separate method that builds one store from the whole collection. That keeps the "fresh store" semantics, which are predictable, and avoids the loop altogether.

The header setter is the subtle part. Depending on the versions of the cookies, `DefaultCookieSpec.formatCookies` either returns one header with all cookies joined, or one header per cookie. Version 0 cookies follow the Netscape branch, while version 1 cookies go to the strict spec with `oneHeader` false. Calling `setHeader` for each header would be wrong in the second case, because each header would replace the previous one. So the new method first removes every existing header with the name of each formatted header, then adds all the formatted headers with `addHeader`. Old Cookie headers are still replaced as a whole, as the single-cookie method does, but no new header clobbers its sibling. For `a=1` and `b=2` at version 0, the request ends up with the single header `Cookie: a=1; b=2`.

Both header methods should keep using the same spec configuration, so I pull the `new DefaultCookieSpec(DATE_PATTERNS, false)` construction into a small private factory. The single-cookie method gets the same spec it always had, so its output does not change.

For edge cases, an empty list falls to the spec's strict branch, which rejects it. The new header method therefore filters out null entries first, and if nothing is left it returns without touching the request. An empty or null collection thus leaves existing headers in place rather than throwing or wiping them. The converter and the domain fixer also skip null entries and treat a null input as empty, returning a modifiable list in the original order. That matters for the converter, because a servlet request returns a null array when there are no cookies.

The context method keeps the argument checks of its single sibling. A null collection throws `IllegalArgumentException` with "Cookies must not be null", and a null context throws with the existing "Context must not be null" text. Null elements are skipped. `BasicCookieStore` identifies cookies by name, domain and path, so two cookies sharing all three leave only the later one in the store. I document that. The store also drops cookies that are already expired when they are added, which is true of the single method as well. So a servlet cookie with max age 0 does not survive into either context.

The convenience method runs the domain fixer, then the header setter, then the context filler, and returns the list it attached. That way the caller can see which cookies received the fallback domain. With a null collection, the request headers are left alone and the context receives an empty store. The javadoc says exactly that instead of claiming nothing happens.

The new code needs `ArrayList` and `Collection`, so the imports grow by those two. I also update the javadoc of `setCookieHeaderOnRequest` to say that repeated calls keep only the last cookie, and point to the batch method. `addCookieToContext` gets its corrected description plus a pointer to its batch sibling.

Tests should pin down several behaviours. Converting an array with a null entry yields only the non-null cookies, in order, and a null array yields an empty list. The domain fixer returns the same instance for a cookie that has a domain and a copy with the fallback for one that does not. Setting headers for two version 0 cookies on a request that already has `Cookie: old=x` leaves exactly one Cookie header, `a=1; b=2`. Two version 1 cookies end up as two Cookie headers, not one. An empty collection leaves an existing Cookie header untouched. The context method yields a store with both cookies, and it throws on a null collection or null context. Finally, `setCookieHeaderOnRequest` called twice should still leave only the second cookie's header, which confirms the single-cookie behaviour stays as it is.

@@ -1,5 +1,7 @@
 package renretia.fusion.api.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,13 @@
     "EEE MMM d HH:mm:ss yyyy"
   };
 
+  /**
+   * Creates the cookie spec used to format Cookie headers, putting each cookie in its own header where the spec allows it.
+   */
+  private static DefaultCookieSpec newHeaderCookieSpec() {
+    return new DefaultCookieSpec(DATE_PATTERNS, false);
+  }
+
 
   /**
    * Give a servlet {@link javax.servlet.http.Cookie}, convert it to the Apache
@@ -73,6 +82,26 @@
   }
 
   /**
+   * Converts every servlet cookie in the given array, in order, into its Apache equivalent using
+   * {@link CookieUtils#apacheCookieFromServletCookie(javax.servlet.http.Cookie)}. Null entries are skipped.
+   *
+   * @param cookies The servlet cookies to convert, as returned by the servlet request; may be null.
+   * @return A modifiable list of the converted cookies, empty if there was nothing to convert.
+   */
+  public static List<Cookie> apacheCookiesFromServletCookies(javax.servlet.http.Cookie[] cookies) {
+    List<Cookie> converted = new ArrayList<>();
+    if (cookies == null) {
+      return converted;
+    }
+    for (javax.servlet.http.Cookie cookie : cookies) {
+      Cookie apacheCookie = apacheCookieFromServletCookie(cookie);
+      if (apacheCookie != null)
+        converted.add(apacheCookie);
+    }
+    return converted;
+  }
+
+  /**
    * The Apache client enforces the domain to not be null, so this is a helper method to make sure the cookie
    * passed has a valid domain, using a default if needed.
    *
@@ -110,6 +139,26 @@
     }
     logger.trace("Cookie did not have domain, using default");
     return copyCookieAndSetDomain(cookie, DEFAULT_COOKIE_DOMAIN);
+  }
+
+  /**
+   * Applies {@link CookieUtils#ensureValidCookieDomain(Cookie, String)} to every cookie in the given collection,
+   * keeping their order. Null entries are skipped.
+   *
+   * @param cookies         The cookies to check; may be null.
+   * @param defaultFallback The default value to use for any cookie that has no domain.
+   * @return A modifiable list holding each cookie, or its copy with the fallback domain where it had none.
+   */
+  public static List<Cookie> ensureValidCookieDomains(Collection<? extends Cookie> cookies, String defaultFallback) {
+    List<Cookie> valid = new ArrayList<>();
+    if (cookies == null) {
+      return valid;
+    }
+    for (Cookie cookie : cookies) {
+      if (cookie != null)
+        valid.add(ensureValidCookieDomain(cookie, defaultFallback));
+    }
+    return valid;
   }
 
   /**
@@ -131,7 +180,10 @@
   }
 
   /**
-   * Adds the given cookie to the Apache {@link org.apache.http.client.protocol.HttpClientContext}.
+   * Sets a new cookie store holding only the given cookie onto the Apache
+   * {@link org.apache.http.client.protocol.HttpClientContext}, replacing any store the context already had. To
+   * put several cookies onto one context use {@link CookieUtils#addCookiesToContext(Collection, HttpClientContext)},
+   * as calling this method once per cookie leaves only the last one in the context.
    *
    * @param cookie  The cookie to add.
    * @param context The context to add the cookie to.
@@ -148,22 +200,96 @@
   }
 
   /**
+   * Sets a new cookie store holding all of the given cookies onto the Apache
+   * {@link org.apache.http.client.protocol.HttpClientContext}, replacing any store the context already had. Null
+   * entries are skipped. Cookies sharing a name, domain and path replace one another in the store, so the later one wins.
+   *
+   * @param cookies The cookies to add.
+   * @param context The context to add the cookies to.
+   */
+  public static void addCookiesToContext(Collection<? extends Cookie> cookies, HttpClientContext context) {
+    if (cookies == null)
+      throw new IllegalArgumentException("Cookies must not be null");
+    if (context == null)
+      throw new IllegalArgumentException("Context must not be null");
+    CookieStore cookieStore = new BasicCookieStore();
+    for (Cookie cookie : cookies) {
+      if (cookie != null)
+        cookieStore.addCookie(cookie);
+    }
+    context.setCookieStore(cookieStore);
+  }
+
+  /**
    * Formats the given cookie into Cookie headers and sets them onto the request passed. This is different to just setting
    * the cookies onto a {@link org.apache.http.client.protocol.HttpClientContext} via {@link CookieUtils#addCookieToContext(Cookie, HttpClientContext)},
    * as the context is only used when it performs it own internal cookie negotiation. It would not effect any
    * existing Cookie headers already set on the request, so this static methods helps to fill that gap.
+   * Any Cookie header already on the request is replaced, so calling this once per cookie leaves only the last
+   * cookie on the request; use {@link CookieUtils#setCookieHeadersOnRequest(HttpUriRequest, Collection)} to send several.
    *
    * @param request The request to set the cookie headers onto.
    * @param cookie The cookie to format according to the {@link org.apache.http.impl.cookie.DefaultCookieSpec}.
    */
   public static void setCookieHeaderOnRequest(HttpUriRequest request, Cookie cookie) {
     // With false, each cookie gets its own header. A single cookie yields one header.
-    List<Header> headers = new DefaultCookieSpec(DATE_PATTERNS, false).formatCookies(Collections.singletonList(cookie));
+    List<Header> headers = newHeaderCookieSpec().formatCookies(Collections.singletonList(cookie));
     for (Header header : headers) {
       // setHeader replaces any Cookie header already on the request rather than adding another.
       request.setHeader(header);
     }
   }
 
+  /**
+   * Formats all of the given cookies into Cookie headers and sets them onto the request passed, replacing any Cookie
+   * header already on it. Unlike calling {@link CookieUtils#setCookieHeaderOnRequest(HttpUriRequest, Cookie)} once per
+   * cookie, every cookie given ends up on the request. Null entries are skipped, and if no cookies remain the request
+   * is left untouched.
+   *
+   * @param request The request to set the cookie headers onto.
+   * @param cookies The cookies to format according to the {@link org.apache.http.impl.cookie.DefaultCookieSpec}.
+   */
+  public static void setCookieHeadersOnRequest(HttpUriRequest request, Collection<? extends Cookie> cookies) {
+    List<Cookie> toFormat = new ArrayList<>();
+    if (cookies != null) {
+      for (Cookie cookie : cookies) {
+        if (cookie != null)
+          toFormat.add(cookie);
+      }
+    }
+    if (toFormat.isEmpty()) {
+      logger.trace("No cookies to format, leaving request headers as they are");
+      return;
+    }
+    // Depending on the cookie versions the spec gives one header for all cookies or one per cookie, so clear the
+    // old Cookie headers first and then add every new one instead of letting each replace the last.
+    List<Header> headers = newHeaderCookieSpec().formatCookies(toFormat);
+    for (Header header : headers) {
+      request.removeHeaders(header.getName());
+    }
+    for (Header header : headers) {
+      request.addHeader(header);
+    }
+  }
+
+  /**
+   * Prepares a request to carry the given cookies: each cookie without a domain is given the fallback domain, then
+   * all of them are set as Cookie headers on the request and placed in a new cookie store on the context.
+   *
+   * @param request         The request to set the cookie headers onto.
+   * @param context         The context to add the cookies to.
+   * @param cookies         The cookies to attach; may be null, in which case the request headers are left as they
+   *                        are and the context gets an empty cookie store.
+   * @param defaultFallback The domain to use for any cookie that has none.
+   * @return The cookies as attached, with the fallback domain applied where it was needed.
+   */
+  public static List<Cookie> attachCookies(HttpUriRequest request, HttpClientContext context,
+                                           Collection<? extends Cookie> cookies, String defaultFallback) {
+    List<Cookie> validCookies = ensureValidCookieDomains(cookies, defaultFallback);
+    setCookieHeadersOnRequest(request, validCookies);
+    addCookiesToContext(validCookies, context);
+    return validCookies;
+  }
+
 
 }
